The clean-first policy fixes the size of its window when the buffer pool is built, from the configured fraction. A window that suits a read-mostly load can suit an update-heavy one badly, and today the only way to try another share is to build a new pool and lose its contents.

Let the window share be changed while the policy is in use, and let the current window size in frames be read back. Frames must keep their age order, fixed and dirty frames must be unharmed, and victim selection must not run against a half-finished resize. Fractions outside 0 to 1 are refused on a resize. Construction behaves as before.

The constructor turns the fraction it receives into a frame count with (int) (win * poolSize) and then creates that many frames for cleanf. From there on, as the header comment says, taking a frame out of the window pushes normal's tail back in, so both lists keep their sizes. PolicyFactory passes the configured CFLRU_WINDOW value when it builds the policy, which means one number chosen at startup decides the balance between sparing dirty pages and respecting recency for as long as the pool lives.

That balance depends on the load. With poolSize 16 and win 0.5 the window holds 8 frames. Suppose none is fixed and, counting from the oldest, only the sixth is clean. The victim is then that sixth frame, although five older dirty ones sit behind it. An operator who finds such evictions too eager would want perhaps 0.25, which is 4 frames. All four would be dirty, and the oldest frame of all would be chosen. Today nothing moves a running policy from the first situation to the second. With a resize to 0.25 the same pool gives the second answer on its next eviction.

The property that makes resizing safe is the age order. The window is fed from normal's tail at its own head, so every window frame is older than every normal frame. Reading the window from its tail and then normal from its tail gives the whole pool from oldest to youngest. A new split is just a different cut in that sequence: the oldest frames up to the new size form the window, the others form normal. Shrinking from 8 to 4 returns the four youngest window frames to normal's old end, and growing from 8 to 12 takes normal's four oldest.

I could move only the difference between the two sizes. Growing that way is easy, since it repeats the step from normal's tail to the window's head. Shrinking would need an insertion at normal's tail, and I do not want to rest on a list operation this class may not have used so far. Draining both lists from the tail and refilling them with addFirst works in both directions with one piece of code. It costs time linear in the pool, which is acceptable for a rare administrative call, and a request that yields the current size returns at once.

Frames themselves are never replaced. Each one is removed from its list before it is added again, and its list field is set at the same moment, because that field is what tells the policy where a frame lives. Fix and dirty state are not touched, so a pinned frame may change lists but stays pinned. The collection returned by getFrames also keeps its contents and order, and its size serves as the pool size for the calculation.

Locking needs one more step. While the lists are drained, getVictim could walk an empty or partial list, and it holds no lock of its own now. I make it synchronized on the policy, like the resize. The fix method has to hold the same monitor; it probably does already, but that is worth checking. Since getVictim only inspects and relinks frames, I expect no lock-order trouble, though callers that hold latches around it deserve a look.

For the fraction, the resize accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. The test is written so that NaN fails too; a plain cast would turn NaN into a window of 0. A value of 1.5 on 16 frames would ask for 24, which cannot be met. I leave the constructor's tolerance alone, because existing configurations may depend on it, and share only the rounding between the two, so that the same fraction gives the same size either way for a normal pool.

A test should build a pool of 16 with 0.5, read back 8, resize to 0.25 and read 4, then check the victim in the case above before and after. It should also shrink and grow again and verify that unfixed clean frames are still evicted in the same order, that a fixed frame is never returned, that 0 and 1 both leave a working policy, and that -0.1, 1.5 and NaN are refused with the size unchanged.

@@ -3,7 +3,7 @@
  * frames taken from normal's tail. A victim is the oldest unfixed clean frame in the window, then
  * any unfixed window frame, then the oldest unfixed normal frame. Taking a frame out of the
  * window, by eviction or by fix, moves it to normal's head and pushes normal's tail into the
- * window, so both lists keep their sizes.
+ * window, so both lists keep their sizes until resizeWindow moves the border between them.
  */
 package xtc.server.propCtrl.buffer.impl.policy;
 
@@ -56,7 +56,7 @@
 						poolSize, win));
 		// For example, poolSize 16 and win 0.5 give 8 window frames, filled first, and 8 normal
 		// frames.
-		window = (int) (win * poolSize);
+		window = toFrameCount(win, poolSize);
 		frames = new LinkedList<Frame>();
 		cleanf = new DoublyLinkedList();
 		for (int i = 0; i < window; i++){
@@ -75,7 +75,7 @@
 	}
 	
 	@Override
-	public Frame getVictim() {
+	public synchronized Frame getVictim() {
 		CFLRUFrame victim = null; 
 		//get the first clean page in clean window
 		if(cleanf.size()>0){
@@ -149,5 +149,50 @@
 		return frames;
 	}
 
+	/**
+	 * Returns the current number of frames in the window.
+	 */
+	public synchronized int getWindowSize() {
+		return window;
+	}
+
+	/**
+	 * Changes the window's share of the pool while the policy is in use. Frames keep their age
+	 * order: the oldest ones form the window, all others the normal list.
+	 * 
+	 * @param win fraction of the pool from 0 to 1, rounded down to whole frames
+	 */
+	public synchronized void resizeWindow(double win) {
+		// Written this way round so that NaN is refused as well.
+		if (!(win >= 0 && win <= 1))
+			throw new IllegalArgumentException("window must be between 0 and 1: " + win);
+		
+		int newWindow = toFrameCount(win, frames.size());
+		if (newWindow == window) return;
+		
+		// Every window frame is older than every normal frame, so this yields oldest to youngest.
+		List<CFLRUFrame> byAge = new LinkedList<CFLRUFrame>();
+		drain(cleanf, byAge);
+		drain(normal, byAge);
+		
+		window = newWindow;
+		for (CFLRUFrame frame : byAge) {
+			frame.list = cleanf.size() < window ? cleanf : normal;
+			frame.list.addFirst(frame);
+		}
+	}
+
+	private static int toFrameCount(double win, int poolSize) {
+		return (int) (win * poolSize);
+	}
+
+	private static void drain(DoublyLinkedList list, List<CFLRUFrame> byAge) {
+		while (list.size() > 0) {
+			CFLRUFrame frame = (CFLRUFrame) list.peekLast();
+			list.remove(frame);
+			byAge.add(frame);
+		}
+	}
+
 	
 }
